ScreenCheck answers the same few questions about views in several places, each time written out by hand. Where a view lies in the window is worked out twice. A view's children are gathered twice, with casts to ViewGroup each time. The walk from a view up through its parents appears in two different forms. The three scrolling-view classes are listed in two places. Any future tweak to what counts as a scroller or how parents are walked therefore has to be made in step. Each of these should be stated once, and the faults reported must stay exactly as they are.

The class lays out a window, walks every view breadth-first, and reports controls that are 0 px, off the screen, or covered. To do that it repeatedly needs a handful of facts about a view. Those facts are computed inline wherever they are needed, and they are not always computed the same way.

The first is where a view lies in the window. In fault, the off-screen message fills an int[2] through getLocationInWindow and then prints at[0], at[1], getWidth() and getHeight(). In target, the same int[2] dance happens again, and the hit test compares x and y against at[0], at[1], at[0] + getWidth() and at[1] + getHeight(). Both uses describe one rectangle, so I would rather produce that rectangle once. A small private helper, box, can return a Rect built from the location and the laid-out size.

The second fact is a view's children. In faults, the loop condition reads v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(), and the body casts again to call getChildAt. In target, an instanceof check wraps a cast to a local g and a loop that copies each child into a fresh ArrayList so that it can be sorted by Z. A helper, children, can return the children as a new mutable list, empty for a view that is not a group. That removes the casts from both callers. It also removes the instanceof wrapper in target, because an empty list simply makes the search loop do nothing. The list has to be a fresh ArrayList each time, since target sorts it in place.

The third fact is the chain of a view and its parents. within walks it with a for loop that steps to getParent() only while the parent is a View. scrolls walks the same chain in another form: an Object loop variable tested with instanceof View and cast on each step. Both loops visit the view itself first and then every View ancestor, and both stop at the first parent that is not a View, which for the decor view is the ViewRootImpl. A parents helper can return that chain as a list. Then within becomes a membership test, and scrolls becomes a for-each over real View references with no casts left. contains on a list of views compares with equals. View does not override equals, so this is the same identity test that within does today with ==.

The fourth fact is the set ScrollView, NestedScrollView and HorizontalScrollView. target uses it to decide that a scrolling view with content swallows touches. scrolls uses it, together with RecyclerView, AbsListView, ViewPager and DrawerLayout, to decide that an off-screen view can be brought in. The three classes are the same in both places, so a scroller predicate states them once. The wider list in scrolls stays as it is, with scroller taking the place of the first three. I keep the RecyclerView and layout-manager condition in target separate, because that condition asks something different from the pure type test.

I considered a richer approach: one walker that yields the checked views together with their boxes, or a small value class per view. The code does not call for it. Each use site asks a different question, and the DrawerLayout rule in faults filters by child index (only index 0 when the drawer is closed, only the later ones when it is open). Keeping plain helpers that return a Rect, a List<View> or a boolean lets every caller keep its own logic and its own order. That is also why faults keeps its index loop over the children list rather than a for-each: open == (i > 0) still needs i.

The behaviour has to come out identical, so I go through each comparison. In target the old test is x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight(). With the Rect the test is x < box.left || y < box.top || x >= box.right || y >= box.bottom. Here box.right is at[0] + getWidth() computed in int, just as the old sum was, and then promoted to float for the comparison. The bounds stay half-open in the same way. Take a view at window x 0 with width 100 and a touch at x 99.5. Today 99.5 >= 100 is false, so the touch is inside. With the new lines 99.5 >= box.right, which is 100, is also false, so it is still inside. A touch at exactly 100 falls outside under both.

For the off-screen message, Rect.width() is right minus left, which gives back getWidth(), and height() likewise gives getHeight(). Take a button that sits at window position 0,2000 with size 100x50 on a screen 1920 px tall. Its global visible rect is empty, so getGlobalVisibleRect returns false. With no scrolling parent, today's line reads "off the screen at 0,2000 100x50", and the new line builds the same string from box.left, box.top, box.width() and box.height(). The message text is what the phone-screens test prints for each fault, so keeping it byte for byte matters.

The order in target does not shift: the box is now computed before the visibility test, exactly as the location array was before. The check v == checked still comes before any children are looked at. Children are still sorted ascending by getZ() with List.sort, which is stable, and then searched from the end. The topmost child by Z still wins, and among equal Z the later child still wins, because stability keeps index order and the loop runs backwards.

The takes condition in target used ((ViewGroup) v).getChildCount() > 0 for the three scrollers. I replace that with scroller(v) && !children.isEmpty(). The list holds exactly getChildCount() entries, and sorting it does not change its size. All three classes are ViewGroups, so the old cast never failed either. For a Toolbar or RecyclerView nothing about takes changes.

In scrolls the layout-params check runs on every view in the chain, the checked view included. Only the type test is skipped for the view itself, by way of at != v. That stays true with the list, since its first element is v. A view that is itself a bottom sheet still counts as scrolled in, and a ScrollView that is itself off the screen still does not count as its own scroller. A Button inside a NestedScrollView that lies half below the screen edge still returns null from fault, because the NestedScrollView shows up among its parents and scroller matches it.

Some names stay in use after the cleanup. ViewGroup is still needed in children and for ViewGroup.LayoutParams in scrolls. ArrayList is still used by faults and by the new helpers. Nothing new needs importing, since Rect is already imported for the visible-rect check. faults keeps its public signature and its returned list, so the phone-screens test, which calls it on the decor view at the display's pixel size, compiles and gets the same lines.

A test worth keeping close to this is one that pins the exact strings. A button placed beyond the bottom edge should give "off the screen at x,y wxh" with its real coordinates. A button under a clickable overlay should give "covered by" that overlay's name. A text inside a ScrollView below the edge should give no fault at all. A DrawerLayout should have its drawer children skipped while closed and its content skipped while open. Together these touch box, children, parents and scroller along every path that now goes through them.

@@ -59,9 +59,10 @@
             }
             // An open drawer takes every touch of the screen; a closed one none.
             boolean open = v instanceof DrawerLayout && ((DrawerLayout) v).isOpen();
-            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            List<View> children = children(v);
+            for (int i = 0; i < children.size(); i++) {
                 if (!(v instanceof DrawerLayout) || open == (i > 0)) {
-                    views.add(((ViewGroup) v).getChildAt(i));
+                    views.add(children.get(i));
                 }
             }
         }
@@ -85,9 +86,8 @@
             if (scrolls(v)) {
                 return null;
             }
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            return "off the screen at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
+            Rect at = box(v);
+            return "off the screen at " + at.left + "," + at.top + " " + at.width() + "x" + at.height();
         }
         if (!v.isClickable() && !(v instanceof TextView)) {
             return null;
@@ -102,58 +102,75 @@
      * ends at the view checked (returned as it is) once nothing above it took the touch.
      */
     private static View target(View v, float x, float y, View checked) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+        Rect box = box(v);
+        if (v.getVisibility() != View.VISIBLE || x < box.left || y < box.top || x >= box.right || y >= box.bottom) {
             return null;
         }
         if (v == checked) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < g.getChildCount(); i++) {
-                children.add(g.getChildAt(i));
-            }
-            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
-            for (int i = children.size() - 1; i >= 0; i--) {
-                View found = target(children.get(i), x, y, checked);
-                if (found != null) {
-                    return found;
-                }
+        List<View> children = children(v);
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View found = target(children.get(i), x, y, checked);
+            if (found != null) {
+                return found;
             }
         }
         // A toolbar, a scrolling view with content and a list take every touch on them (their onTouchEvent).
         boolean takes = v instanceof Toolbar || v instanceof RecyclerView && ((RecyclerView) v).getLayoutManager() != null
-                || (v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView) && ((ViewGroup) v).getChildCount() > 0;
+                || scroller(v) && !children.isEmpty();
         return v.isClickable() || v.isLongClickable() || takes ? v : null;
     }
 
     private static boolean within(View v, View ancestor) {
-        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
-            if (at == ancestor) {
+        return parents(v).contains(ancestor);
+    }
+
+    /** Whether the user brings the view in by scrolling something that holds it, or by dragging its sheet. */
+    private static boolean scrolls(View v) {
+        for (View at : parents(v)) {
+            if (at != v && (scroller(at) || at instanceof RecyclerView || at instanceof AbsListView || at instanceof ViewPager
+                    || at instanceof DrawerLayout)) {
+                return true;
+            }
+            ViewGroup.LayoutParams params = at.getLayoutParams();
+            if (params instanceof CoordinatorLayout.LayoutParams
+                    && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Whether the user brings the view in by scrolling something that holds it, or by dragging its sheet. */
-    private static boolean scrolls(View v) {
-        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
-            if (at != v && (at instanceof ScrollView || at instanceof NestedScrollView || at instanceof HorizontalScrollView
-                    || at instanceof RecyclerView || at instanceof AbsListView || at instanceof ViewPager
-                    || at instanceof DrawerLayout)) {
-                return true;
-            }
-            ViewGroup.LayoutParams params = ((View) at).getLayoutParams();
-            if (params instanceof CoordinatorLayout.LayoutParams
-                    && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior) {
-                return true;
-            }
+    /** The view's box in the window, as it is laid out. */
+    private static Rect box(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The view's children in the group's order (none if it is no group), in a list of its own. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            children.add(((ViewGroup) v).getChildAt(i));
         }
-        return false;
+        return children;
+    }
+
+    /** The view, then each parent of it that is a view, up to the window's root. */
+    private static List<View> parents(View v) {
+        List<View> parents = new ArrayList<>();
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            parents.add(at);
+        }
+        return parents;
+    }
+
+    /** A view that scrolls what it holds. */
+    private static boolean scroller(View v) {
+        return v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView;
     }
 
     private static String name(View v) {
